A template that fires dxZWOpenUrl can send a button name and an index with the click, but nothing else about it, such as the tab or keyword it came from. A fourth argument today even makes the name and index fall back to defaults. Let templates pass extra tracking fields as an optional fourth argument, either an object or JSON object text. They should join the reported args and win over the component's same-named fields, but never over the index. Null values and unusable input are ignored, and the URL must still open. Other argument counts behave as now.

The handler takes its event arguments as url, button name and index, and from the last two it builds the userTrack event. What ends up in the reported args is a clone of the component's fields plus the index. So everything the tracking says about a click comes either from the component data, which is the same for every click on that component, or from two fixed positions. A template that knows something more specific about this one click has no position to put it in.

The obvious attempt, a fourth argument, makes things worse at present. The name and index are only read under args.length == 3, so a template that sends four values fails that test and keeps the defaults. The extra value is lost, and so are two values that were passed correctly. That strict count is the first thing that has to give, because any optional argument after the index depends on it.

Take the example from the method's own comment: data of type card, id 12 and fields {"a":1}, with arguments "u", "more", "2" and a fourth value {"a":5,"tab":"hot"}. Under the present lines the length is 4, so buttonName stays "dxZWOpenUrl" and ind stays "0". The event goes out with arg1 "card_12_dxZWOpenUrl" and args {"a":1,"index":"0"}. That looks like a valid record, yet it describes the wrong button and the wrong position.

With the new lines the same input passes the check, so arg1 becomes "card_12_more". The clone starts as {"a":1}, the extra entries turn it into {"a":5,"tab":"hot"}, and the index is written last, giving "index" the value "2" beside them. With only the first three arguments the merge is not entered at all, and the result is still {"a":1,"index":"2"}, exactly what the comment promises today.

I accept exactly three or four arguments and do not loosen the check to "three or more", or to reading whatever happens to be there. A two-argument call gets the default name now, and reading its name would quietly change what existing templates report. That may be worth doing some day, but it is a separate decision about tracking data. Five or more arguments have no agreed meaning, so they keep the defaults too. Two named constants for the counts make the rule readable where it is applied.

Precedence needs a deliberate choice. The component's fields describe the component in general, while the extra value is written for this click, so on a clash I let the extra value win. The index is different: it already has its own argument, and a stray "index" key in the extra fields should not be able to contradict it. Merging before the existing fields.put("index", ind) gives that ordering without any special case for the key.

The merge writes into the local fields object, which is either the clone or a fresh object when the component has none. The existing comment there explains that the clone keeps the component's own data unchanged, and the new entries need the same protection. Since only top-level keys are put into the clone, that still holds. The map handed in by the template is only read, so even a template that passes the component's own fields object as the extra argument does no harm.

On the accepted forms, an expression bound to component data probably arrives as a map, while a constant typed into a template probably arrives as text. Supporting only one of them would leave some templates without a way to use this. A map is used directly, and a string is parsed as JSON with fastjson, which the class already depends on through JSONObject. Text that parses to something other than an object, such as "[1,2]" or "7", contributes nothing, and neither does a value of any other type.

Failure handling matters more here than it usually would for tracking. The description at the top of the class says the event is dispatched first and the URL is opened afterwards, so an exception thrown while reading the extra fields would stop navigation. A template with a typo such as {"tab": would then have a dead button. I therefore catch runtime exceptions around the parse alone and treat the text as absent. The event still goes out with the proper name and index, and the page opens.

Null entries are skipped instead of copied. If a template binds "a" to a path that does not resolve, the extra map may hold "a" with null, and copying that would replace the component's real value 1 with nothing. Skipping it leaves the component's value in place. A null key has no usable name, so it is dropped as well. Other keys are turned into strings, because the target object is keyed by strings while an arbitrary map need not be.

For the rest of the program the surface stays the same. The home page, the service list and the search screen register the handler by TAG_ID with a no-argument constructor, and both remain as they are. The one difference an existing template could notice is that a four-argument event now reports its real name and index, together with any usable entries of its fourth argument. The argument list should also be documented on the class itself, since template authors need to know the order and the precedence, and the comment on the builder method must stop claiming that only a count of three is read.

A test should pin the three-argument result first, then the four-argument one with a map and with the equivalent text, expecting identical args. Further cases worth having are an extra "index" that loses to the third argument, an extra null that leaves the component's field alone, a component without fields, and malformed text where the event is still dispatched and the router is still asked to open the URL. Checking that the component's fields are still {"a":1} afterwards guards the clone, and one case each with two and five arguments holds the defaults in place.

@@ -1,5 +1,6 @@
 /*
- * Handles the DinamicX "dxZWOpenUrl" event, reading its arguments as [url, buttonName, index]. It
+ * Handles the DinamicX "dxZWOpenUrl" event, reading its arguments as [url, buttonName, index] with
+ * an optional fourth argument that carries extra tracking fields for the click. It
  * first tries to dispatch a Tesseract "userTrack" event for the click, then opens the URL through
  * the IRouterService obtained from ServiceManager. Tracking runs only when the DX user context is
  * a Map holding a ViewEngine whose OnDynamicEventListener service is a TesseractEventHandler. When
@@ -12,6 +13,7 @@
 import com.alibaba.android.tesseract.core.event.base.TesseractEvent;
 import com.alibaba.android.tesseract.core.event.base.TesseractEventHandler;
 import com.alibaba.android.tesseract.sdk.datamodel.imp.DMEvent;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.gov.android.api.router.IRouterService;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
@@ -22,12 +24,30 @@
 
 import java.util.Map;
 
+/**
+ * Event arguments, in order:
+ * url: the target to open;
+ * buttonName: the last part of the tracked arg1;
+ * index: the position reported as "index";
+ * extra (optional): a map, or the text of a JSON object, whose entries are added to the tracked
+ * args. They replace component fields of the same name, but never "index".
+ */
 public class ZWOpenUrlEventHandler implements IDXEventHandler {
 
     /**
      * Handler key computed from the event name string with DXHashUtil when the class loads.
      */
     public static final long TAG_ID = DXHashUtil.hash("dxZWOpenUrl");
+
+    /**
+     * Argument count of [url, buttonName, index].
+     */
+    private static final int ARG_COUNT = 3;
+
+    /**
+     * Argument count of [url, buttonName, index, extra].
+     */
+    private static final int ARG_COUNT_WITH_EXTRA = 4;
 
     @Override
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext runtimeContext) {
@@ -81,15 +101,16 @@
 
     /**
      * With data {"type":"card","id":"12","fields":{"a":1}} and args ["u","more","2"], arg1 is
-     * "card_12_more" and args is {"a":1,"index":"2"}. Any argument count other than 3 keeps the
+     * "card_12_more" and args is {"a":1,"index":"2"}. A fourth argument {"a":5,"tab":"hot"} turns
+     * args into {"a":5,"tab":"hot","index":"2"}. Any argument count other than 3 or 4 keeps the
      * defaults "dxZWOpenUrl" and "0".
      */
     private DMEvent makeUserTrackEvent(DXRuntimeContext runtimeContext, Object[] args){
         String buttonName = "dxZWOpenUrl";
         String ind = "0";
 
-        //[url, btnName, ind]
-        if(args.length == 3){
+        //[url, btnName, ind] or [url, btnName, ind, extra]
+        if(args.length == ARG_COUNT || args.length == ARG_COUNT_WITH_EXTRA){
             if(args[1] != null){
                 buttonName = args[1].toString();
             }
@@ -112,8 +133,49 @@
             // unchanged.
             fields = data.getJSONObject("fields").clone();
         }
+        if(args.length == ARG_COUNT_WITH_EXTRA){
+            mergeExtraFields(fields, args[3]);
+        }
+        // Written after the extra fields, so that they cannot replace the index argument.
         fields.put("index", ind);
         arg.put("args", fields);
         return new DMEvent("userTrack", arg, null);
     }
+
+    /**
+     * Copies the entries of the extra argument into the tracked fields, replacing those of the
+     * same name. Entries with a null key or value are skipped, so that an unresolved binding does
+     * not wipe out a component field.
+     */
+    private void mergeExtraFields(JSONObject fields, Object extra) {
+        Map<?, ?> extraFields = toExtraFields(extra);
+        if (extraFields == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : extraFields.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                fields.put(entry.getKey().toString(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the extra argument as a map, or null when it is neither a map nor JSON object text.
+     */
+    private Map<?, ?> toExtraFields(Object extra) {
+        if (extra instanceof Map) {
+            return (Map<?, ?>) extra;
+        }
+        if (!(extra instanceof String)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse((String) extra);
+            return parsed instanceof Map ? (Map<?, ?>) parsed : null;
+        } catch (RuntimeException e) {
+            // Tracking runs before navigation, so malformed text must not keep the URL from
+            // opening.
+            return null;
+        }
+    }
 }
